A comment's age on the older comments screen is worked out once, when its row is filled, and then stays frozen. Someone who keeps a discussion open for ten minutes still reads "5 minutes ago" under a comment that is by then a quarter of an hour old, while a row filled later shows a correct age right beside it. The ages should keep pace with the clock, to within about a minute, for as long as the comments are on screen. The updating must stop by itself once they are gone, and nothing else in a row should change.

The age is written in bindComment and only there. It takes comment.getDate(), turns seconds into milliseconds, and hands the result to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(). That call returns finished text, which goes into holder.date. The text is right at that instant and nothing revisits it, so a row that stays in place keeps the age it had when it was bound.

Take a comment dated 1,700,000,000 and bound when the clock stands at 1,700,000,300,000 ms. The difference is 300,000 ms, so the row says "5 minutes ago" in an English locale. Ten minutes later the clock is at 1,700,000,900,000 ms and the true age is 15 minutes, yet the row still says 5. If the reader scrolls and another comment of the same age is bound at that point, it says 15. Two rows that should agree now contradict each other, which is worse than one stale label.

The cheapest remedy would be to have the list rebind everything once a minute from outside. I don't want that. A full bind also resets the author picture to the default avatar, the nick, the text and the vote buttons, all to change one label. The binder already has a better pattern: the votes have their own method that reads the comment back from the holder, so they can be redrawn alone. I give the age the same treatment with bindDate, which needs only the holder because setComment has already stored the comment there.

Next is who calls it. Since the binder is the one place that knows how an age is written and sees every row that gets one, it can look after the refresh itself, and its callers need no change. The adapter goes on calling bindComment(holder, comment), and a vote still redraws only the votes. The comments screen creates its own binder, so the timer's scope is naturally that one screen.

I use one timer for the whole binder instead of one per row. A per-row callback would have to be cancelled and restarted on each rebind, and would need somewhere on the row to live. With a shared one, bindComment adds the holder to a set and asks for a refresh. If one is already waiting, the flag ageRefreshScheduled makes the request a no-op, so fast scrolling neither piles up messages nor keeps pushing the next refresh further away. The interval is DateUtils.MINUTE_IN_MILLIS, the same value that is passed as the resolution of the age, because a faster tick could not show anything finer.

The set must not become a leak. Holders are kept through a WeakHashMap, so a row that the list lets go of can be collected even though the binder once bound it. Rebinding a recycled holder adds the same object again, which changes nothing in a set, and the next refresh reads whichever comment the holder carries then. An old comment's date therefore cannot return to a reused row.

Stopping matters as much as starting. On each run refreshAges rewrites the ages and checks whether any bound row's date view is attached to a window. If at least one is, it plans the next run; if none is, it plans nothing and the cycle ends. When the screen closes its views are detached, so the pending run is the last one. Until it fires, the queued message holds the binder and its context, which means at most about a minute of extra life. I accept that in exchange for not adding a stop call that every owner would have to remember.

Rows are normally bound shortly before they are attached, so checking for attachment at bind time would give the wrong answer. Checking a minute later avoids that. I also rewrite the age of holders that are detached at that moment, since a list may bring a row back without binding it again, and such a row should not return with an old label. One gap remains: if the whole list is off its window when a run happens and is later put back without any bind, the ages wait for the next bind. That seems a rare enough case to leave.

Most ages don't change on most ticks. A comment posted 3 hours and 5 minutes ago reads "3 hours ago", and a minute later, at 3 hours and 6 minutes, it reads the same. Setting identical text could still cost a layout pass, so bindDate compares the new age with what the view shows and writes only when they differ. In the earlier example the text does differ, and ten minutes after binding the row reads "15 minutes ago", or "14 minutes ago" for the moment before the next tick lands.

The handler is tied to the main looper explicitly, because the refresh touches views and should not depend on which thread constructed the binder. Binding and refreshing then share one thread, so the set and the flag need no locking. While the app is in the background with its views still attached, the run continues once a minute; a delayed message doesn't wake a sleeping device, and the work is a short loop over a few rows. After a sleep the labels can lag until the pending run comes due, again by no more than about a minute.

The wording of an age stays exactly as it is, including whatever the platform prints for a comment less than a minute old. The comment at setComment names just bindVotes as reading the comment back, which would no longer be the whole truth, so it has to mention the age too, as does the overview at the top.

A test should bind a row attached to a window, advance the clock and the main looper by ten minutes, and expect the age to move from 5 to 15 minutes while the nick, text and votes stay put. A second should rebind the same holder to another comment and expect the next refresh to use the new date. A third should detach the row and check that after one more run nothing is left waiting on the looper.

@@ -1,7 +1,9 @@
 /*
  * Loads the names' colours, the unregistered-user label and the default avatar once from the
  * Context, then writes a comment's author, text, age and votes into a CommentViewHolder's views.
- * bindComment stores the comment in the holder first, because bindVotes reads it back from there.
+ * bindComment stores the comment in the holder first, because bindDate and bindVotes read it back
+ * from there. It also sets off refreshAges, which rewrites the ages once a minute for as long as
+ * any bound row is attached to a window.
  * CommentViewHolder.updateVotes calls bindVotes alone to redraw just the votes after a vote.
  * isCurrentUser compares an id with the signed-in session's uid.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -20,9 +24,14 @@
 
 import ru.zaldatec.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows comments of the older comments screen: the author (admins in their own colour, unregistered
  * users under a stand-in name), the text, the age and the votes, with the user's own vote marked.
+ * The ages are kept up to date while the comments are on screen.
  */
 public class CommentViewBinder {
     /**
@@ -34,6 +43,19 @@
     private final ColorStateList unregisteredNameColor;
     private final String unregisteredUserName;
     private final Drawable defaultAvatar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The holders bound so far; weak, so that a row the list lets go of is not kept alive here.
+     */
+    private final Set<CommentViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAges();
+        }
+    };
+    private boolean ageRefreshScheduled;
 
     public CommentViewBinder(Context context) {
         this.context = context;
@@ -66,8 +88,8 @@
     }
 
     public void bindComment(CommentViewHolder holder, Comment comment) {
-        // Must come first: it tags both vote buttons with this comment, and bindVotes reads the
-        // comment back from the holder.
+        // Must come first: it tags both vote buttons with this comment, and bindDate and bindVotes
+        // read the comment back from the holder.
         holder.setComment(comment);
         User user = comment.getUser();
         String nick = user == null ? null : user.getNick();
@@ -85,11 +107,10 @@
         // Every row gets the default avatar; no user picture is loaded here.
         holder.authorImage.setImageDrawable(defaultAvatar);
         holder.text.setText(comment.isDeleted() ? context.getString(R.string.comment_deleted) : comment.getText());
-        // The date is multiplied as a long to turn seconds into milliseconds (90 seconds gives
-        // 90,000 ms), then shown relative to now, rounded to whole minutes.
-        holder.date.setText(DateUtils.getRelativeTimeSpanString(comment.getDate() * 1000L,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        bindDate(holder);
         bindVotes(holder);
+        boundHolders.add(holder);
+        scheduleAgeRefresh();
     }
 
     /**
@@ -110,4 +131,44 @@
         holder.likeUp.setVisibility(visibility);
         holder.likeDown.setVisibility(visibility);
     }
+
+    /**
+     * The age alone, so that refreshAges can redraw it without touching the rest of the row.
+     */
+    private void bindDate(CommentViewHolder holder) {
+        // The date is multiplied as a long to turn seconds into milliseconds (90 seconds gives
+        // 90,000 ms), then shown relative to now, rounded to whole minutes.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(holder.getComment().getDate() * 1000L,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        // An older comment's age is the same on most refreshes; skipping it spares a layout pass.
+        if (!TextUtils.equals(age, holder.date.getText())) {
+            holder.date.setText(age);
+        }
+    }
+
+    /**
+     * Plans one refresh a minute from now, unless one is already waiting.
+     */
+    private void scheduleAgeRefresh() {
+        if (!ageRefreshScheduled) {
+            ageRefreshScheduled = true;
+            handler.postDelayed(ageRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Detached rows are rewritten too, as the list may bring them back without binding them again.
+     */
+    private void refreshAges() {
+        ageRefreshScheduled = false;
+        boolean anyAttached = false;
+        for (CommentViewHolder holder : boundHolders) {
+            bindDate(holder);
+            anyAttached |= holder.date.isAttachedToWindow();
+        }
+        // With no row on screen the refreshing ends here; the next bindComment starts it again.
+        if (anyAttached) {
+            scheduleAgeRefresh();
+        }
+    }
 }
